Putting an entity into a seat that is already taken silently overwrites the old occupant, which stays marked as riding with no leave notice. Seating an entity that already sits elsewhere leaves it in two seats. Seating should move entities and unseat the previous occupant cleanly.

Today addChild just puts the entity into the seats table under its index and registers it. There are two gaps. If the seat already holds another entity, that entity is dropped from the table but keeps occupant pointing at the vehicle and keeps the vehicle's state. It never receives command 10040 with 1, and if it was the player, steering is never handed back. If the entity being seated already sits in a different seat, it ends up under both keys, and both tracks stay attached to it. The script path in StringUtil works around this by always calling removeChildAt before addChild. The native path in NativeDispatcher does not, so it can hit both gaps.

I want addChild itself to handle a seat change. It should unseat a different occupant of the target seat through removeChildAt, which already resets occupant and state, sends the leave command, detaches the track and restores player control. It should also move an entity that sits elsewhere out of its old seat first. To find that old seat I need the identity lookup that removeChild already does with a labelled loop. I pull that loop into a small private indexOfChild so both methods share it, and removeChild becomes a one-line call. I prefer reusing removeChildAt over clearing fields by hand, so leaving a seat always has one code path.

Re-adding the same entity to the same seat skips both removals and behaves as before. Callers that empty the seat first see no difference, because the seat is empty and the entity is not seated elsewhere. Example: the player sits in seat 0 and addChild(player, 1) runs. Today seats becomes {0: player, 1: player}, primaryActive stays true and track _0 stays attached. With the change, seat 0 is vacated first, so primaryActive becomes false and mode goes to 0 and then back to 2 during registration. Seats ends as {1: player}, and the player gets command 1 followed by 2.

A test should check that an evicted occupant has a null occupant, state 0, and received command 1. It should also check that a moved entity is found under exactly one key.

@@ -42,7 +42,20 @@
     }
 
     public final void addChild(Entity entity, int index) {
-        this.seats.put(new Integer(index), entity);
+        Integer key = new Integer(index);
+        Entity previous = (Entity)this.seats.get(key);
+        // A different occupant of this seat is unseated first so it is detached and notified.
+        if (previous != null && previous != entity) {
+            this.removeChildAt(index);
+        }
+
+        // An entity already seated elsewhere moves here rather than holding two seats.
+        int current = this.indexOfChild(entity);
+        if (current != -1 && current != index) {
+            this.removeChildAt(current);
+        }
+
+        this.seats.put(key, entity);
         this.registerChild(entity, index);
     }
 
@@ -98,28 +111,22 @@
     }
 
     public final void removeChild(Entity entity) {
+        this.removeChildAt(this.indexOfChild(entity));
+    }
+
+    private int indexOfChild(Entity entity) {
         // look up the slot index holding this entity, -1 if none
-        int index;
-        label26: {
-            Enumeration en = this.seats.keys();
+        Enumeration en = this.seats.keys();
 
-            while(true) {
-                Integer n;
-                if (!en.hasMoreElements()) {
-                    index = -1;
-                    break;
-                }
-
-                // Matches by identity, using the first matching seat found.
-                if (entity == this.seats.get(n = (Integer)en.nextElement())) {
-                    index = n;
-                    break label26;
-                }
+        while(en.hasMoreElements()) {
+            Integer n = (Integer)en.nextElement();
+            // Matches by identity, using the first matching seat found.
+            if (entity == this.seats.get(n)) {
+                return n;
             }
         }
 
-        this.removeChildAt(index);
-
+        return -1;
     }
 
     public final void onItemAdded(String layoutInfo) {
